connectWithTimeout suspends until the broker answers and, despite its name, has no time limit. If the answer never comes, the caller stays suspended, and cancelling from outside leaves the half-open attempt on the shared client.

Callers should be able to pass an optional limit in whole seconds. When it passes, the call should fail with an MqttException carrying Paho's client timeout reason, not a coroutine cancellation, and the next call should start from a fresh client. A zero or negative limit should be rejected with IllegalArgumentException. Calls that pass no limit must behave as they do today.

connectWithTimeout takes a user and a context, and nothing in its signature describes a time limit. The header comment says plainly that it suspends until the broker answers. The function ends in suspendCancellableCoroutine, and the continuation is handed to ConnectActionCallback, which resumes it when the outcome of connect arrives. Only errors thrown synchronously by connect reach the catch block. If the asynchronous outcome is late or never delivered, nothing in this function ends the wait.

A caller can wrap the call in its own withTimeout, and some callers probably do, given the name. That has two weaknesses. The caller then receives a TimeoutCancellationException, which is a CancellationException, so generic code may treat a slow broker as an ordinary cancellation. The wrapper also knows nothing about the shared mqttAndroidClient, so the unfinished attempt stays in place. The next call sees a non-null client with an unchanged password and reuses it while its earlier connect may still be in progress, which Paho can refuse.

I therefore want the limit to be an optional parameter of the function itself. A nullable timeoutInSeconds with a default of null, placed last, keeps existing two-argument calls compiling. Null is a clearer way to say that there is no limit than zero would be, because zero seconds could also be read as giving up at once. Whole seconds suit the purpose, since Paho's own connectionTimeout is measured in seconds and the same value can be given to it.

Setting only connectionTimeout on MqttConnectOptions would be the smallest solution, but I do not want to depend on it alone. It limits Paho's work on the network connection, whereas the coroutine waits for a callback that comes through the Android service wrapper. A limit around the suspension covers the whole wait. I still set connectionTimeout when a limit is given, so that the underlying attempt does not normally go on much longer than the caller is willing to wait. Without a limit, that option is not touched and keeps Paho's default.

For the coroutine side I prefer withTimeoutOrNull to withTimeout. A null result can only mean that this particular limit has passed, because the block itself returns a non-null Boolean. I can then throw an MqttException with REASON_CODE_CLIENT_TIMEOUT, a type that the function already handles when connect fails. Cancellation by the caller, including an outer withTimeout, still propagates as a cancellation, since withTimeoutOrNull only converts its own timeout.

To apply the limit without nesting the whole connection block one level deeper, I move that block into a private suspend function, openConnection, which takes the token and the optional limit as arguments. When timeoutInSeconds is null, connectWithTimeout calls openConnection directly, with no timeout wrapper. The path without a limit therefore runs the same connection code as before. The existing early exits, such as the one for a missing token, stay ahead of the limit and return without waiting.

The other half of the work is the cleanup after a timeout. abandonPendingClient takes the current mqttAndroidClient, clears the shared reference first, then detaches the callback and calls disconnect. Clearing the reference is what makes the following call build a new client, because the condition that rebuilds it already checks for null. Detaching the callback matters because an abandoned client should not report a lost connection to code that has probably moved on to its replacement. The disconnect covers the narrow case where the connection succeeds just as the limit passes.

That disconnect can itself fail, for example because the client is not connected yet or because its service is not bound. I catch Exception there and log it with Logger.error, so that a cleanup problem never replaces the timeout that the caller needs to see. I do not wait for the disconnect to finish, since that would make the call exceed the very limit it was given. The timeout itself is logged and passed to TrackingFirebaseIssuesManager.logMqttException, as a synchronous MqttException already is.

Some late events remain possible. ConnectActionCallback may still fire for the abandoned client and try to resume a continuation that the limit has cancelled. CancellableContinuation ignores such a resume after cancellation, so it does not crash or change the outcome. Whatever else that callback does on success still has to be checked, because it holds a reference to the old client rather than the shared one. Two overlapping calls already share one client, so a timeout in one of them can also drop the client that the other is waiting on.

Take a limit of 10 and a broker that never replies. Today there is no way to pass that value, and the caller waits for as long as no callback arrives. With the new parameter, withTimeoutOrNull gets 10000 milliseconds and connectionTimeout is 10. If there is still no result when the limit passes, the shared reference becomes null and the caller gets an MqttException whose reasonCode is 32000. If Paho reports its own failure first, that failure is delivered through ConnectActionCallback as usual.

Now take a limit of 0. Passing it on to Paho would disable Paho's timeout, while withTimeoutOrNull would give up immediately, so the two would contradict each other. A require at the top rejects 0 and every negative number with an IllegalArgumentException before anything else happens, even if the same user is already connected. Checking this early makes a wrong argument fail every time instead of only when a connection is needed. The multiplication by 1000L is done in Long, so a large Int cannot overflow.

Tests should pin down the timeout path first: a client whose callback never fires, a limit of 1, an MqttException with the client timeout reason, and a null mqttAndroidClient afterwards. A second test should cancel the caller before the limit passes and expect a CancellationException, with the shared client left in place. Another should complete within the limit and check that the callback's Boolean is returned unchanged. The last should omit the limit and confirm that connectionTimeout keeps the default of a new MqttConnectOptions.

@@ -1,6 +1,8 @@
 /*
- * Opens the MQTT connection for a user and suspends until the broker answers, reusing the shared
- * MqttManager client where it can. It returns skipFromConnectCoroutine without connecting when the
+ * Opens the MQTT connection for a user and suspends until the broker answers or the optional time
+ * limit passes, reusing the shared MqttManager client where it can. When the limit passes, that
+ * client is dropped and an MqttException is thrown.
+ * The function returns skipFromConnectCoroutine without connecting when the
  * same user is already connected or no token has been published, and throws NetworkErrorException
  * without a network. Otherwise the client is rebuilt if missing or if the token changed, and
  * ConnectActionCallback resumes the call with the result.
@@ -10,6 +12,7 @@
 import android.accounts.NetworkErrorException
 import android.content.Context
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import net.obvolio.familytracker.app.data.database.entity.User
 import net.obvolio.familytracker.app.manager.TrackingFirebaseIssuesManager
 import net.obvolio.familytracker.app.storage.Preferences
@@ -28,8 +31,17 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
 import kotlin.coroutines.resumeWithException
 
+/**
+ * @param timeoutInSeconds how long to wait for the broker to answer, or null to wait without a
+ * limit. When the time runs out, an [MqttException] with REASON_CODE_CLIENT_TIMEOUT is thrown.
+ */
 suspend fun connectWithTimeout(user: User,
-                               context: Context): Boolean {
+                               context: Context,
+                               timeoutInSeconds: Int? = null): Boolean {
+    require(timeoutInSeconds == null || timeoutInSeconds > 0) {
+        "The MQTT connect timeout must be positive, but was $timeoutInSeconds"
+    }
+
     val clientId = mqttAndroidClient?.clientId
     mqttAndroidClient?.apply {
         // The client id is set to the user id when the client is built, so a connected client for
@@ -54,6 +66,30 @@
     val firebaseAuthenticationToken = Preferences.lastPublishedFirebaseAuthenticationToken
             ?: return skipFromConnectCoroutine
 
+    if (timeoutInSeconds == null) {
+        return openConnection(user, context, firebaseAuthenticationToken, null)
+    }
+
+    // withTimeout would throw a CancellationException, which callers could mistake for their own
+    // cancellation, so the timeout is turned into an MqttException here.
+    val result = withTimeoutOrNull(timeoutInSeconds * 1000L) {
+        openConnection(user, context, firebaseAuthenticationToken, timeoutInSeconds)
+    }
+    if (result != null) return result
+
+    val message = "The MQTT broker did not answer within $timeoutInSeconds seconds"
+    if (logToCrashlytics) CrashlyticsManager.log(message)
+    Logger.debug("MQTT", message)
+    abandonPendingClient()
+    val timeoutException = MqttException(MqttException.REASON_CODE_CLIENT_TIMEOUT.toInt())
+    TrackingFirebaseIssuesManager.logMqttException(timeoutException)
+    throw timeoutException
+}
+
+private suspend fun openConnection(user: User,
+                                   context: Context,
+                                   firebaseAuthenticationToken: String,
+                                   timeoutInSeconds: Int?): Boolean {
     return suspendCancellableCoroutine { continuation ->
         if (mqttAndroidClient == null ||
                 password != firebaseAuthenticationToken) {
@@ -84,6 +120,9 @@
                     // Up to 50 unacknowledged messages may be in flight before Paho rejects
                     // further publishes.
                     maxInflight = 50
+                    // Paho should not keep trying much longer than the caller waits; without a
+                    // limit its own default stays.
+                    if (timeoutInSeconds != null) connectionTimeout = timeoutInSeconds
                     password = firebaseAuthenticationToken.toCharArray()
                 }
                 Logger.debug("MQTT", "A new MQTT connection will be made because: " +
@@ -93,7 +132,8 @@
                 )
 
                 // connect returns at once; the outcome arrives later in ConnectActionCallback, and
-                // only errors thrown synchronously reach the catch below.
+                // only errors thrown synchronously reach the catch below. If the time limit has
+                // cancelled the continuation by then, resuming it has no effect.
                 connect(connectionOptions,
                         null,
                         ConnectActionCallback(this, continuation, user, firebaseAuthenticationToken, connectionOptions))
@@ -104,7 +144,8 @@
                     CrashlyticsManager.log(this)
                 }
                 if (e is MqttException) TrackingFirebaseIssuesManager.logMqttException(e)
-                // When the caller was already cancelled or resumed, the exception is only logged.
+                // When the call was already cancelled, timed out or resumed, the exception is only
+                // logged.
                 if (!continuation.isCompleted) {
                     // Resuming the coroutine with an error
                     CrashlyticsManager.logException(e)
@@ -114,3 +155,18 @@
         }
     }
 }
+
+/** Drops the shared client after a timeout, so that the next call builds a new one. */
+private fun abandonPendingClient() {
+    val pendingClient = mqttAndroidClient ?: return
+    mqttAndroidClient = null
+    try {
+        // Events of the abandoned client must not be taken for events of its replacement.
+        pendingClient.setCallback(null)
+        // The connection may have been made just as the time ran out.
+        pendingClient.disconnect()
+    } catch (e: Exception) {
+        // The caller has to see the timeout, not a failure to clean up after it.
+        Logger.error(e)
+    }
+}
